Each show-session row in a cinema's detail page has a slot for the end time, but it is never filled in. Viewers see when a film starts, but not when it finishes. That matters when they are planning around other sessions or transport. The session data already carries a duration next to the start time.

The row should show the estimated end time, formatted like the start time, as the start time plus the duration. When the duration cannot be read, the slot should be left empty rather than show a wrong or leftover time.

Today `setData` looks up five text views, including `cahngci_jieshu` from `R.id.changciJieshu`, but never writes to that one. The start time is cut out of the show time string with `substring(11,16)`, which implies the show time arrives as "yyyy-MM-dd HH:mm:ss". Straight after that, `getDuration()` is called and its result is thrown away. Then a `SimpleDateFormat` parses the fixed string "2015-12-01 12:12:12" into a local `time` that nothing reads. This looks like end-time logic that was started and left unfinished. As a result, the end-time view keeps whatever text the layout or a recycled row left in it.

The fix is to turn that dead block into the real calculation. I parse the session's own show time with the same "yyyy-MM-dd HH:mm:ss" pattern and add the duration in minutes as milliseconds. I then format the result as "HH:mm" so it matches the five characters the start time shows. The existing imports of `SimpleDateFormat`, `Date` and `ParseException` already cover this, so no new import is needed.

I don't know the declared type of `getDuration()`. The file already handles the same uncertainty for the price by writing `""+...getStdPrice()`, and I follow that style by turning the duration into text with `""+` before reading it. From that text I read only the leading digits. A plain number like "118" works, and so do "118分钟" or "118.0", which the field probably holds in some feeds. If no digits lead the text, including the string "null" from a missing value, the duration counts as zero. A digit run too long for an int throws `NumberFormatException`, which I catch and also treat as zero. I keep this parsing in its own small method so the end-time method only deals with dates.

Another option would be to keep the substring approach and do the arithmetic on hours and minutes by hand. Parsing the full timestamp is simpler and lets `Date` handle the carry into the next hour or day. It also reuses the pattern the dead code already wrote out. The two formats become fields of the adapter, so a new formatter is not built for every bound row. The adapter binds on the UI thread, so sharing these non-thread-safe formatters within one instance is safe.

When the duration is zero or unreadable, or the show time does not parse, the end-time method returns an empty string and `setData` writes that into the view. Clearing the view matters because rows are probably recycled by the base adapter. Leaving the view untouched would show another session's end time. A `ParseException` is printed with `printStackTrace()`, the same way the current catch block does.

Take a session with show time "2015-12-01 19:30:00" and duration 118. Today the row shows "19:30" and the end slot shows stale or placeholder text. With the new logic it shows "19:30" and "21:28". With show time "2015-12-01 23:30:00" and duration 120, the end becomes 01:30 the next day. The "HH:mm" format shows "01:30", which is what a viewer expects. With duration "0" or a missing duration, the end slot is empty.

Nothing else in the row changes. The language and format suffix logic, the hall name and the price are all written exactly as before. The constructor signature is untouched, so the screen that builds this adapter from `moviesChangCiBean.getData()` with `R.layout.movies_select_screen_item` keeps compiling and working. That layout probably contains `changciJieshu`, since `findView` already looks it up for every row. The header comment at the top of the file lists what the row binds, so I extend it to mention the end time and how it is derived.

A test of the helpers should cover a few cases. "2015-12-01 19:30:00" with "118" should give "21:28", and with "118分钟" it should give the same. A time crossing midnight should wrap to the next day's clock. "0", "null" and "" should each give an empty string. An unparseable show time should also give an empty string and not throw.

One limit remains. The show time is parsed in the device's default time zone and formatted in that same zone. The start time shown today is the raw substring, so a daylight-saving change during the film could make the end time differ by an hour. For cinema sessions that edge is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Binds one show-session row for a cinema's detail page: start time, language with screening
- * format, hall name and standard price, all read from the list entry at the position.
+ * Binds one show-session row for a cinema's detail page: start and estimated end time, language
+ * with screening format, hall name and standard price, all read from the list entry at the
+ * position. The end time is the start time plus the session's duration in minutes.
  */
 package com.mirora.adapter;
 
@@ -23,6 +24,10 @@
 
 	private TextView cahngci_kaishi,cahngci_jieshu,cahngci_yuyan,cahngci_fangyingting,cahngci_jiage;
 	private List<MoviesChangCiBean.DataEntity> changciList;
+	/** Format of the show time delivered with each session. */
+	private final SimpleDateFormat showTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Format of the clock times shown in the row. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public MoviesChangCiAdapter(List list, Context context, int changci_item)
 	{
@@ -42,15 +47,8 @@
 		//播放时间
 		String showTime = changciList.get(position).getShowTime().substring(11,16);
 		cahngci_kaishi.setText(showTime);
-		changciList.get(position).getDuration();
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = simpleDateFormat.parse("2015-12-01 12:12:12");
-			long time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		//结束时间
+		cahngci_jieshu.setText(getEndTime(changciList.get(position).getShowTime(), ""+changciList.get(position).getDuration()));
 
 		String showType = changciList.get(position).getShowType();
 		// Format codes map to suffixes appended to the language: 1 gives 2D, 2 gives 3D, 3 gives
@@ -71,6 +69,48 @@
 		// Concatenating with an empty string turns the price into text whatever its type.
 		cahngci_jiage.setText(""+changciList.get(position).getStdPrice());
 	}
+
+	/**
+	 * Start time plus duration in minutes, formatted as HH:mm.
+	 * Returns an empty string when either value cannot be read, so the row shows no end time
+	 * rather than a wrong or leftover one.
+	 */
+	private String getEndTime(String showTime, String duration)
+	{
+		int minutes = parseDurationMinutes(duration);
+		if (minutes <= 0) {
+			return "";
+		}
+		try {
+			Date start = showTimeFormat.parse(showTime);
+			Date end = new Date(start.getTime() + minutes * 60L * 1000L);
+			return clockFormat.format(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the leading digits of the duration as whole minutes; anything after them, such as a
+	 * unit or decimals, is ignored. Returns 0 when no number can be read.
+	 */
+	private int parseDurationMinutes(String duration)
+	{
+		String text = duration.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
